Optional values in the tour success screen are handled in ways that are hard to follow. The schedule text relies on a scope function followed by an elvis fallback. The property type row mixes `it` with the outer parameter for the same object, and needs a comment to say so. `BottomButton` takes a nullable `iconTint` that really fills the button's background. Make each present-or-absent case readable at first glance, and let parameter names and defaults say what they do. The screen must look and behave exactly as it does now.

The awkwardness is the same in each place: a value may be null, and the code expresses that indirectly. In `SuccessLocationAndTime` the schedule is built by `datePicker?.let { ... } ?: stringResource(...)`. That is really a two-way branch, but the condition is split between the `?.` at the top and the `?:` near the bottom. The comment saying that only the address is shown without a date picker sits at the top, while the code it describes comes last.

The `?.let ... ?:` form also has a reading cost of its own. The fallback would run if the block itself produced null, not only if `datePicker` were null. Here the block ends in `stringResource`, which returns a non-null `String`, so that cannot happen, but a reader has to check it. An explicit `if (datePicker == null)` with an `else` removes the question, and putting the null case first places the no-date template directly under its comment.

The property type row has a smaller version of the problem. Its label reads `it.text`, while the existing comment says that `iconId` comes from the outer parameter, and that both belong to the same object. A comment that explains two names for one object is a sign that one name should go. With an `if (propertyTypeIndicator != null)` check, Kotlin smart-casts the function parameter, including inside the `Row` content lambda, because parameters cannot be reassigned. The label can then read `propertyTypeIndicator.text`, and the second half of the comment is no longer needed. The icon in `BottomButton` gets the same treatment: `painterResource(iconId)` says which resource is drawn, where `painterResource(it)` does not.

`iconTint` is the most misleading of these. It is declared as `Color? = null`, yet its only role is in `.background(color = iconTint ?: transparent)`, where it fills the box. Null has no meaning of its own there; it only stands for `transparent`. I want a non-null `backgroundColor: Color = transparent`, so that the default appears in the signature and the modifier simply uses the value. `BottomButton` is private, so the rename cannot affect code outside this file. The note above the two buttons mentions `iconTint` staying null, so it has to be reworded as well.

I considered keeping the `let` blocks and only giving their lambda parameters names. That would fix the bare `it`, but it would still leave two names for one object and the schedule's fallback far from its condition. I also considered dropping the unused icon and color options from `BottomButton` altogether. That changes what the helper offers rather than how it reads, so I leave both options in place.

The case most at risk is a date picker that exists with an incomplete selection. Suppose `propertyAddress` is "12 Elm St", a date formatted as "May 3" is selected and no time is. Today the dated template `rentals_tour_success_schedule` receives "May 3", an empty string and "12 Elm St". The new `else` branch passes the same three arguments in the same order, because the check is on `datePicker` alone and the `?: ""` defaults stay. It would be wrong to also test for a missing selection, since that would switch such a tour to the other template.

With `datePicker` null and the same address, both forms use `rentals_tour_success_schedule_no_date_time` with "12 Elm St" as the only argument. For the button, omitting the color gives a `transparent` fill before and after. The only call forms that stop compiling are a nullable color and an argument named `iconTint`, and the note on the two buttons says that they pass only `text` and `onClick`.

No new behavior needs a test, but the schedule text deserves pinning if it is not already covered. The useful cases are a null date picker, a picker with nothing selected, a date without a time, and both selected. A check that the type row is absent for a null indicator and shows its label otherwise would cover the other visible branch.

@@ -213,22 +213,24 @@
     propertyAddress: String
 ) {
     // Without a date picker only the address is shown
-    val schedule = datePicker?.let {
+    val schedule = if (datePicker == null) {
+        stringResource(
+            R.string.rentals_tour_success_schedule_no_date_time,
+            propertyAddress
+        )
+    } else {
         // If a date picker exists but nothing is selected, empty strings fill the slots and the
         // dated template is still used. For example, a picked date with no picked time renders the
         // date followed by an empty time slot, not the no-date template.
-        val formattedDate = it.selectedTourDate?.formattedDate ?: ""
-        val formattedTime = it.selectedTourTime?.formattedTime ?: ""
+        val formattedDate = datePicker.selectedTourDate?.formattedDate ?: ""
+        val formattedTime = datePicker.selectedTourTime?.formattedTime ?: ""
         stringResource(
             R.string.rentals_tour_success_schedule,
             formattedDate,
             formattedTime,
             propertyAddress
         )
-    } ?: stringResource(
-        R.string.rentals_tour_success_schedule_no_date_time,
-        propertyAddress
-    )
+    }
     Text(
         text = schedule,
         color = colorTheme.colorTextPrimary,
@@ -358,9 +360,8 @@
             )
         }
         // The type row and its leading spacer appear only when an indicator is given, since the
-        // parameter defaults to null. iconId is read from the outer parameter and text from it,
-        // but both come from the same object.
-        propertyTypeIndicator?.let {
+        // parameter defaults to null.
+        if (propertyTypeIndicator != null) {
             Spacer(Modifier.height(spacerHeight))
             Row(
                 modifier = Modifier,
@@ -380,7 +381,7 @@
                 )
                 Spacer(Modifier.size(6.dp))
                 Text(
-                    text = it.text,
+                    text = propertyTypeIndicator.text,
                     modifier = Modifier.padding(top = 1.dp),
                     color = colorTheme.colorTextSecondary,
                     style = bpRedfinTypography().labelMedium.copy(fontSize = 10.sp)
@@ -400,8 +401,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only text and onClick are passed to each button, so iconId and iconTint stay null. Both
-        // buttons therefore render text-only on a transparent background.
+        // Only text and onClick are passed to each button, so iconId stays null and
+        // backgroundColor stays transparent. Both buttons therefore render text-only.
         BottomButton(
             text = stringResource(R.string.rentals_tour_add_to_calendar),
             onClick = onAddToCalendarClick
@@ -422,17 +423,15 @@
 private fun BottomButton(
     text: String,
     iconId: Int? = null,
-    iconTint: Color? = null,
+    backgroundColor: Color = transparent,
     onClick: () -> Unit
 ) {
-    // iconTint is used as the box's fill color, not as a tint on the icon, and falls back to
-    // transparent when null. clickable is applied last, over the full box size including the
-    // border.
+    // clickable is applied last, over the full box size including the border.
     Box(
         Modifier
             .fillMaxWidth()
             .height(44.dp)
-            .background(color = iconTint ?: transparent)
+            .background(color = backgroundColor)
             .border(
                 border = BorderStroke(
                     width = 1.dp,
@@ -448,9 +447,9 @@
             verticalAlignment = Alignment.Top
         ) {
             // With no iconId, the row holds only the label, and spacedBy adds no gap before it.
-            iconId?.let {
+            if (iconId != null) {
                 Image(
-                    painter = painterResource(it),
+                    painter = painterResource(iconId),
                     contentDescription = null,
                     modifier = Modifier
                         .width(24.dp)
